The room-state updater can equip an attribute, which replaces whatever sits in the same category, and it can unequip one exact item by id. It cannot empty a category slot when the caller does not know which item is currently in it, for example a "remove hat" action. Today a caller has to scan the room state, find the matching item and unequip it by id. We want a third updater that clears every equipped item in the given attribute's category. Clearing an already empty slot should be a quiet no-op that returns the state unchanged.

The class is a small strategy object. Its private int field `item` selects the behaviour, and two public constants exist: `EQUIP` is built with 0 and `UNEQUIP` with 1. In `update`, the `item == 0` branch walks `roomState.items`, resolves both the existing item's and the incoming attribute's `rowIndex` through `AvatarCategory.forNumber`, and falls back to `AvatarCategory.UNRECOGNIZED` when that returns null. At the first item whose category matches, it sets the new attribute at that index. If nothing matches, it appends the attribute. Every other value of `item` takes the `else` branch. That branch keeps each item whose `itemId` differs from the attribute's, logs a warning when nothing was removed, and rebuilds the state from the filtered list.

So the class knows how to match by category and how to remove by item id, but it never removes by category. That is the missing operation. To clear a slot, a caller has to look up the current item first and then pass it to `UNEQUIP`. This repeats the category resolution outside the class and can also drift from it, for instance in how unknown rows are treated.

I will add a third constant, `CLEAR_CATEGORY`, built with type id 2, and a matching `else if (item == 2)` branch placed before the final `else`. `UNEQUIP` is still built with 1, so it still reaches the unchanged `else` branch, and `EQUIP` still takes the `item == 0` path. Existing callers see no difference. The new branch copies the shape of the unequip branch. It filters `roomState.items` through an `ImmutableListBuilder`, puts the result into a fresh builder obtained from `invokeDynamic(5)`, resets `items` to `ProtoLists.EMPTY`, calls `addAllItems` and builds. Apart from the empty-slot case, the only difference is the predicate: an item is kept when its category is not equal to the attribute's category.

For the predicate I add a private static helper, `categoryOf`, that performs the same null-to-`UNRECOGNIZED` fallback the equip loop uses. Writing that four-line fallback inline twice more in a new loop would be noisy. A helper keeps the new branch readable, and it states the matching rule in one place that can be checked against the equip branch. I leave the equip loop alone because its behaviour is not part of this request.

The empty-slot case needs a decision. The unequip branch logs a warning when the filtered list has the same size as the original, because unequipping an item that is not worn points to a caller mistake. Clearing a slot that is already empty is an ordinary user action, so a warning would only add noise. When nothing matches, the new branch returns `roomState` itself and skips the rebuild. The state is probably an immutable message, so handing it back is safe, and callers that compare identity can tell that nothing changed.

Here are two examples. Take a state holding items A (category row 1) and B (category row 2), and call with attribute C whose `rowIndex` is 1. Today no updater can do this directly: `UNEQUIP` with C compares `itemId` values, finds no match, logs the warning and returns a rebuilt state that still holds A and B. With `CLEAR_CATEGORY` and C, A is dropped and the result holds only B. Calling `CLEAR_CATEGORY` again on that result with C finds nothing in row 1, so the very same `roomState` object is returned.

One edge case is an attribute whose `rowIndex` does not map to a known category. `categoryOf` returns `UNRECOGNIZED` for it, so every equipped item with an unknown row is cleared together. This matches the equip branch, which treats two unrecognized items as the same category and replaces one with the other. Rows are not compared raw, so the two operations stay consistent. The attribute's own `itemId` plays no part in clearing. Only its category matters, and a caller may pass any item from the slot.

Tests should check several things. Clearing removes all items of the matching category and keeps the order of the others. When no item matches, the identical state object comes back. Unknown rows are grouped under `UNRECOGNIZED`. `UNEQUIP` still removes only by exact `itemId`, and it still warns when nothing matches.

@@ -3,6 +3,8 @@
 public final class AttributeUpdater implements AttributeUpdater2 {
     public static final AttributeUpdater UNEQUIP;
     public static final AttributeUpdater EQUIP;
+    /** Removes every equipped attribute in the same category as the given one. */
+    public static final AttributeUpdater CLEAR_CATEGORY;
 
     private AttributeUpdater(int typeId) {
         this.item = typeId;
@@ -11,6 +13,7 @@
     static {
         UNEQUIP = new AttributeUpdater(1);
         EQUIP = new AttributeUpdater(0);
+        CLEAR_CATEGORY = new AttributeUpdater(2);
     }
 
     @Override
@@ -48,6 +51,31 @@
             state.ensureItemsMutable();
             state.items.add(attribute);
             return (AvatarRoomState) builder.build();
+        } else if (item == 2) {
+            // Clears whatever is equipped in the attribute's category, regardless of item id.
+            AvatarCategory targetCategory = categoryOf(attribute);
+            ImmutableListBuilder filteredItems = new ImmutableListBuilder();
+            for (AvatarItem a : (Iterable<AvatarItem>) roomState.items) {
+                if (!categoryOf(a).equals(targetCategory)) {
+                    filteredItems.add(a);
+                }
+            }
+
+            ImmutableList newItems = filteredItems.build();
+
+            if (newItems.size() == roomState.items.size()) {
+                // Nothing equipped in that category; the slot is already clear.
+                return roomState;
+            }
+
+            MessageBuilder builder = (MessageBuilder) roomState.invokeDynamic(5);
+            builder.mergeFrom(roomState);
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite();
+            }
+            ((AvatarRoomState) builder.instance).items = ProtoLists.EMPTY;
+            builder.addAllItems(newItems);
+            return (AvatarRoomState) builder.build();
         } else {
             ImmutableListBuilder filteredItems = new ImmutableListBuilder();
             for (AvatarItem a : (Iterable<AvatarItem>) roomState.items) {
@@ -75,5 +103,10 @@
         }
     }
 
+    private static AvatarCategory categoryOf(AvatarItem attribute) {
+        AvatarCategory category = AvatarCategory.forNumber(attribute.rowIndex);
+        return category == null ? AvatarCategory.UNRECOGNIZED : category;
+    }
+
     private final int item;
 }
